The live room's chat bar can be opened from the host activity, but the host has no way to close it again. Today the input row only disappears after a message is sent or a mic request goes out. There is no step-by-step close for the back key, and no way to dismiss the bar when the room changes state. Users who open the bar and change their mind are stuck with the row and keyboard on screen.

The host should be able to:
- check whether the bar is showing,
- dismiss it together with the keyboard,
- route the back key through it so the panel closes first and then the row.

The controller is built around the input row and driven from the live activity. The activity creates it over the row, hands over the activity, presenter, event and model, sets the link-mic state, and calls showChatLayout when the user wants to chat. showChatLayout makes the row visible, resets the action panel, requests focus and raises the keyboard. It does nothing if the row is already visible. The only paths that hide the row again sit inside the controller: the IME send action in initEditListener, and a successful mic request in onClickMicNow. There is no public counterpart to showChatLayout. The host cannot ask whether the row is open, and it cannot close it.

This matters most for the back key. With the row and keyboard up, or with the action panel open, the natural expectation is that back undoes the last thing opened. The controller's state lives entirely in view visibility. Only the controller knows that the close icon being visible means the panel is open. So the host has no sound way to make that decision itself. It would have to reach into the bound views, which belong to the controller.

I want three public entry points. The first says whether the row is showing. The second hides the row, collapses the panel and drops the keyboard. The third, handleBackPressed, closes one layer per call and reports whether it consumed the press, so the host can fall through to its own back handling when it returns false. I keep these in the controller rather than in the activity because the toggle rule already lives here, in onChatChange and openChooseView.

The collapse itself — close icon INVISIBLE, add icon VISIBLE, tarot frame GONE — is written out four times today: in onChatChange, in showChatLayout, and in the click and focus listeners on the input field. The new methods need the same three lines again. Rather than add a fifth and sixth copy, I pull them into one private closeChooseView and call it from every spot. The anonymous listeners can call it directly as an outer-class private method. Behaviour at those four spots stays exactly as it is, because the helper sets the same three visibilities in the same order. showChatLayout's guard also switches to the new visibility check. That check compares against View.VISIBLE just as the old negated condition did, so repeated calls still do nothing.

hideChatLayout does nothing if the row is not visible. Otherwise it collapses the panel, sets the row GONE, and calls InputMethodUtil.hiddenInputMethod with the activity, the same call the send path uses. I deliberately leave the typed text alone. The send path clears the field only after a successful send, and dismissing is not sending. Keeping the draft means reopening the row shows what the user had typed.

For handleBackPressed, the order of checks needs care. onClickMicNow hides the row but does not reset the panel. After a mic request, the close icon can therefore still report VISIBLE while its parent row is GONE. If I checked the close icon first, a back press in that state would "close" an invisible panel and swallow the key. So the row check comes first: if the row is not showing, the method returns false at once. If the row shows and the close icon is visible, only the panel collapses. Otherwise the whole row is hidden. Either way it returns true. The stale panel state after a mic request is harmless, because showChatLayout resets the panel when the row next opens.

As an example, suppose the user opens the bar and taps the change button, so the row and the panel are both open. Today a back press has nothing in the controller to call. With the new lines, the first handleBackPressed collapses the panel and returns true, leaving the row and any typed text in place. The second hides the row and keyboard and returns true. The third returns false. In the other case the user sends a mic request: the row goes GONE while the close icon stays VISIBLE. handleBackPressed now returns false straight away, so the host's own back handling runs instead of the key being eaten.

Preconditions follow the existing contract. hideChatLayout, and handleBackPressed when it hides the row, pass getThisActivity() to the keyboard utility, so setActivityInfo must already have been called. Whether that utility tolerates a null activity probably depends on its implementation, so I treat it as required. I extend the header comment to say so and to name the two methods the host is meant to call. Neither method touches linkMicStatus, so setLinkMic is not needed for them, though the existing clicks still need it. After unbind, the bound views are cleared, and like every other handler these must not run.

Nothing that callers use today changes signature or result. The activity's calls to the constructor, setActivityInfo, setLinkMic, showChatLayout and unbind behave as before. The generated binding still dispatches to the same four click methods. No message type or statistics event changes.

A test should pin down the three-step back sequence with the true, true, false return values. It should check that a back press on a hidden row returns false even when the close icon is visible. It should confirm that hideChatLayout keeps the input text and is a no-op on a hidden row. Finally, it should confirm that clicking or focusing the field still collapses the panel exactly as before.

@@ -4,7 +4,9 @@
  * record and publish screens. The constructor binds the views and sets up the input listeners.
  * setActivityInfo and setLinkMic must both be called before any click or send, because the
  * handlers read the activity, event, live model and link-mic state those methods store. The panel
- * state lives only in view visibility. Call unbind when the views are discarded.
+ * state lives only in view visibility. hideChatLayout and handleBackPressed let the host dismiss the
+ * bar, for example from its back key handling; they too need setActivityInfo to have been called.
+ * Call unbind when the views are discarded.
  */
 package com.talmelia.app.ui.controller;
 
@@ -88,12 +90,20 @@
         boolean isOpen = ivChatClose.getVisibility() == View.VISIBLE;
         Log.D("onChatChange isOpen= " + isOpen);
         if (isOpen) {
-            ivChatClose.setVisibility(View.INVISIBLE);
-            ivChatAdd.setVisibility(View.VISIBLE);
-            flSendTarot.setVisibility(View.GONE);
+            closeChooseView();
         } else {
             openChooseView();
         }
+    }
+
+    /**
+     * Collapses the action panel back to the add icon. The close icon's visibility is the panel's
+     * only state, so this is the one place that resets it.
+     */
+    private void closeChooseView() {
+        ivChatClose.setVisibility(View.INVISIBLE);
+        ivChatAdd.setVisibility(View.VISIBLE);
+        flSendTarot.setVisibility(View.GONE);
     }
 
     private void openChooseView() {
@@ -116,11 +126,9 @@
     public void showChatLayout() {
         // Does nothing if the input row is already showing, so repeated calls do not request focus
         // again or reopen the keyboard.
-        if (rlChatInput.getVisibility() != View.VISIBLE) {
+        if (!isChatLayoutShowing()) {
             rlChatInput.setVisibility(View.VISIBLE);
-            ivChatClose.setVisibility(View.INVISIBLE);
-            ivChatAdd.setVisibility(View.VISIBLE);
-            flSendTarot.setVisibility(View.GONE);
+            closeChooseView();
 
             // Focus is requested before the keyboard is shown so the keyboard attaches to this
             // field; the focus listener below also collapses the panel.
@@ -128,6 +136,45 @@
             //弹出软键盘
             InputMethodUtil.showInputMethod(getThisActivity(), etChatInput);
         }
+    }
+
+    /**
+     * Whether the input row is currently showing.
+     */
+    public boolean isChatLayoutShowing() {
+        return rlChatInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the input row together with the action panel and the keyboard. Does nothing if the row
+     * is already hidden. The typed text is kept so it is still there the next time the row opens.
+     */
+    public void hideChatLayout() {
+        if (isChatLayoutShowing()) {
+            closeChooseView();
+            rlChatInput.setVisibility(View.GONE);
+            //隐藏软键盘
+            InputMethodUtil.hiddenInputMethod(getThisActivity());
+        }
+    }
+
+    /**
+     * Closes the chat bar one step per call, for the host's back key handling: an open action panel
+     * is collapsed first, then the input row is hidden. Returns false when the row is not showing,
+     * so the host can go on with its own back handling.
+     */
+    public boolean handleBackPressed() {
+        // The row is checked first: after a mic request the row is hidden while the close icon may
+        // still be visible, and that hidden panel must not swallow the back key.
+        if (!isChatLayoutShowing()) {
+            return false;
+        }
+        if (ivChatClose.getVisibility() == View.VISIBLE) {
+            closeChooseView();
+        } else {
+            hideChatLayout();
+        }
+        return true;
     }
 
     /**
@@ -171,9 +218,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ivChatClose.setVisibility(View.INVISIBLE);
-                ivChatAdd.setVisibility(View.VISIBLE);
-                flSendTarot.setVisibility(View.GONE);
+                closeChooseView();
             }
         });
         etChatInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -182,9 +227,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 if (hasFocus) {
-                    ivChatClose.setVisibility(View.INVISIBLE);
-                    ivChatAdd.setVisibility(View.VISIBLE);
-                    flSendTarot.setVisibility(View.GONE);
+                    closeChooseView();
                 }
             }
         });
